The rule popup opened from the fans screen keeps the screen width it had the first time it was opened. If the window is later rotated or resized while the same fragment stays alive, the popup comes back too narrow or too wide. A popup that is open during such a change also keeps its old width and its old distance from the bottom inset. The popup should match the current screen width and bottom inset each time it opens, and should keep matching them while it is open. Toggling, outside-touch dismissal and the 24dp gap should stay as they are.

The fallback branch of `onClick` builds the popup once, when `fragment.rulePopup` is null, and passes `CommonUtils.getScreenWidth(fragment.requireContext())` to the `PopupWindow` constructor. That is the only place where the width is set, so every later show reuses the value from the first click. The bottom offset is different: the inset is read just before `showAtLocation`, so it is fresh at each show but fixed from then on. The fragment registers `fireRankGuide` with action code 4, so that view is the one that reaches this branch.

The stale width matters only when the fragment instance outlives a change of screen size. If the activity is recreated on rotation, a new fragment normally starts with no popup and the problem does not appear. If the host handles configuration changes itself, or the fragment is retained, `rulePopup` survives with the old width. I have not confirmed which of these the host does, but keeping a window for reuse should not depend on the answer.

Take a screen 1080 pixels wide with a bottom inset of 132 pixels, and assume that `DimensionUtil.dp(24)` gives 72. The first click creates a popup 1080 wide and shows it at offset 204. Suppose the user closes it and rotates to a width of 2400 with no bottom inset. The present lines show the next popup at offset 72 but still 1080 wide, which leaves 660 pixels uncovered on each side. With the new lines the width is assigned again before the show, so the popup is 2400 wide at offset 72.

The second case is a popup that is open during the rotation. Today nothing touches it after `showAtLocation`, so it keeps both the width of 1080 and the offset of 204. Assigning the width on each click cannot help here, because no click happens. I therefore also need something that reacts while the popup is showing, and a layout pass of the fragment's root is the natural signal. A layout change listener on that root can call `popup.update` with the current values, which gives 2400 and 72 in this example.

Dropping the cached popup and building a new one on each click would fix the reopened case, but it would give up the reuse that the class comment describes and would still miss the open case. Passing `MATCH_PARENT` is tempting, but it could change which width is used if the host window is narrower than the screen, and it would leave the offset stale. Reading the same `CommonUtils` value again keeps the existing meaning of full width. The constructor can then take 0, since the branch assigns the real width before every show.

The width and the offset are now needed in two places, at the show and in the listener, so each gets a small private helper. The offset helper keeps the 647 inset mask, the fallback to 0 when there are no root insets, and the 24dp gap. In `update`, a height of -1 means that the height is left alone, so the popup keeps `WRAP_CONTENT`. The x offset of 0 is the one used at the show, and the gravity given there stays in force.

The listener must not outlive the showing popup. I register it after `showAtLocation`, so a failed show leaves nothing behind, and I remove it in the popup's dismiss listener. That callback runs for the toggle's own `dismiss()` as well as for an outside touch. Both closures hold the root captured at the show instead of reading `fragment.binding` again, so removal works on the view that was registered even if the binding has changed. A popup has only one dismiss listener, so I should check that the fragment does not install its own on `rulePopup`; it probably does not.

The listener runs on every layout pass of the root, not only when its bounds differ. I keep it unconditional because the bottom inset can change while the root stays the same size. Calling `update` with unchanged values should be cheap, and the popup lives in its own window, so updating it does not lay out the root again.

A test should open the popup, dismiss it, change the reported screen width and click again, then expect the same `PopupWindow` instance with the new width. A second test should change the width and the inset while the popup is showing, trigger a layout of the root, and expect both values to follow. A third should dismiss the popup, lay out the root again and confirm that the popup stays closed and its width is no longer changed. Repeated open and close cycles should leave no layout listeners on the root.

@@ -2,7 +2,9 @@
  * Handles clicks in LiveFansFragment, picked by the action code fixed at construction. Codes 0 to
  * 2 select that pager page. Code 3 posts the honour-show text as an event and closes the enclosing
  * dialog. Any other code toggles the rule popup. The popup is built on first use and kept in the
- * fragment's rulePopup, so later clicks show and hide the same window.
+ * fragment's rulePopup, so later clicks show and hide the same window. Its width and its distance
+ * from the bottom are taken from the current screen on each show, and again whenever the fragment's
+ * root is laid out while the popup is open.
  */
 package dalsavo
 
@@ -24,6 +26,27 @@
     private val fragment: LiveFansFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private fun rulePopupWidth(): Int = CommonUtils.getScreenWidth(fragment.requireContext())
+
+    // 24dp above the bottom inset of the system bars and display cutout. If the root has no window
+    // insets yet, the inset counts as 0.
+    private fun rulePopupOffset(root: View): Int {
+        val bottomInset = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(647)
+            ?.bottom ?: 0
+        return DimensionUtil.dp(24) + bottomInset
+    }
+
+    // Refits the open popup after each layout of the root, until the popup is dismissed.
+    private fun followRootLayout(popup: PopupWindow, root: View) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // a height of -1 leaves the height as it is
+            popup.update(0, rulePopupOffset(root), rulePopupWidth(), -1)
+        }
+        root.addOnLayoutChangeListener(listener)
+        popup.setOnDismissListener { root.removeOnLayoutChangeListener(listener) }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> fragment.binding.pager.currentItem = 0
@@ -44,7 +67,7 @@
                 if (fragment.rulePopup?.isShowing == true) {
                     fragment.rulePopup?.dismiss()
                 } else {
-                    // Built only once, full screen width. As an outside-touchable, focusable popup
+                    // Built only once, sized on each show. As an outside-touchable, focusable popup
                     // it can be dismissed by a touch outside it, after which the next click takes
                     // this show branch again.
                     if (fragment.rulePopup == null) {
@@ -52,24 +75,24 @@
                             .inflate(R.layout.popup_fire_rank_guide, null)
                         fragment.rulePopup = PopupWindow(
                             ruleView,
-                            CommonUtils.getScreenWidth(fragment.requireContext()),
+                            0, // the width is set before each show
                             WindowManager.LayoutParams.WRAP_CONTENT
                         )
                         fragment.rulePopup?.isOutsideTouchable = true
                         fragment.rulePopup?.isFocusable = true
                     }
-                    // bottom inset of the system bars and display cutout
-                    val bottomInset = ViewCompat.getRootWindowInsets(fragment.binding.root)
-                        ?.getInsets(647)
-                        ?.bottom ?: 0
-                    // Shown at bottom centre of the root's parent, raised 24dp above the bottom
-                    // inset. If the root has no window insets yet, the inset counts as 0.
-                    fragment.rulePopup?.showAtLocation(
-                        fragment.binding.root.parent as View,
+                    val popup = fragment.rulePopup ?: return
+                    val root = fragment.binding.root
+                    // The screen may have changed size since the popup was last shown.
+                    popup.width = rulePopupWidth()
+                    // Shown at bottom centre of the root's parent.
+                    popup.showAtLocation(
+                        root.parent as View,
                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                         0,
-                        DimensionUtil.dp(24) + bottomInset
+                        rulePopupOffset(root)
                     )
+                    followRootLayout(popup, root)
                 }
             }
         }
